The parcel round-trip tests for the barcode and result types only check the fields that come back. They never check where reading stops. The hand-built barcode case shows that a creator must leave anything after its object unread, but objects produced by the real `writeToParcel` are never tested that way. No test puts two objects in one parcel either, although that is how parcels carry lists.

The round trips should prove two things:
- Each creator stops exactly at the end of its own object.
- Consecutive barcodes in one parcel read back in order.

The round-trip helper `written` takes a single Parcelable. It writes it with no flags, rewinds to position 0 and returns the parcel. The barcode and result tests pass that parcel straight into `CREATOR.createFromParcel` and then compare fields. Nothing checks how far the creator moved the read position. If a creator read one int too many, or stopped short of the object's end, these tests would still pass, provided the fields it did read were right.

The hand-built barcode test already covers this. It writes 77 after `finishObject` and asserts that `parcel.readInt()` returns 77 once the creator is done. So the expectation is established, but only for an object assembled by hand. The objects that `BarcodeParcel.writeToParcel` and `ParcelableResult.writeToParcel` really produce are never checked for it. Those are probably also framed with a begin/finish header, and the creators probably jump to the recorded end. That is exactly the behaviour worth pinning down, not assuming.

I want to extend `written` rather than add a second helper beside it. If a second helper took over both round trips, the old one would sit unused. Instead `written` becomes varargs over Parcelable. It writes each object in turn, then a fixed int `TRAILER`, then rewinds. Existing single-argument calls still compile. The same helper now writes several objects into one parcel, which is the second gap.

`TRAILER` is 0x7E57. It is not 77 and has no special meaning. It only needs to be a value that a mistaken read of zeros or of a field would be unlikely to produce. The doc comment on `written` has to be rewritten, because it currently describes a single object written and rewound. The rewind reasoning stays in it.

The barcode round trip now keeps the parcel in a local before calling the creator, so it can read the trailer at the end. With the present lines, `BarcodeParcel("12345", Rect(1, 2, 30, 40), two corners, 2.5f, 7f)` yields only the five field checks. With the new lines, the same input also requires that the next `readInt()` returns 0x7E57. A creator that consumed one extra int would make that read return something else, or fail on an exhausted parcel. The result round trip gets the same treatment, since its items array and null second slot are more complex framing. Its existing assertions all stay.

The new test writes two barcodes back to back: "first" with height 2f, and "second" with box (5, 5, 20, 20), two corner points and width 3f. It then calls `BarcodeParcel.CREATOR.createFromParcel` twice on the same parcel. The second call only sees "second" if the first stopped exactly at its end. The trailer read afterwards confirms that the second call stopped correctly too. Today there is no such case. A creator that skipped to the end of the parcel rather than the end of its own object would pass both present round trips, but fail this one on the second raw value.

For the second object I compare values across fields of different types: the raw string, the Rect, the corner list via equals against a fresh list, and a float. Comparing the corner list this way follows what the existing round trip already does. It relies only on `cornerPoints` comparing equal to a List of Points.

All of this stays inside the test helpers and test methods. No production type changes. The hand-built test keeps building its own parcel with `ParcelWriter` and its own trailing 77, because it needs a field layout that `written` cannot produce. No check is loosened. Each round trip gains one assertion, and there is one new case.

@@ -58,13 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistryTest {
 
+    /** Follows the written objects; a creator that reads past its own object would consume it. */
+    private static final int TRAILER = 0x7E57;
+
     /**
-     * Writes with no flags, then rewinds to position 0; without the rewind the reader would start
-     * past the written data.
+     * Writes each parcelable in turn with no flags, then TRAILER, then rewinds to position 0;
+     * without the rewind the reader would start past the written data. Tests read TRAILER last to
+     * check that every creator stopped at its object's end.
      */
-    private static Parcel written(android.os.Parcelable parcelable) {
+    private static Parcel written(android.os.Parcelable... parcelables) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
+        for (android.os.Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -76,13 +83,16 @@
         List<Point> corners = Arrays.asList(new Point(1, 2), new Point(3, 4));
         BarcodeParcel barcode = new BarcodeParcel("12345", new Rect(1, 2, 30, 40), corners, 2.5f, 7f);
 
-        BarcodeParcel back = BarcodeParcel.CREATOR.createFromParcel(written(barcode));
+        Parcel parcel = written(barcode);
+        BarcodeParcel back = BarcodeParcel.CREATOR.createFromParcel(parcel);
 
         assertEquals("12345", back.rawValue);
         assertEquals(new Rect(1, 2, 30, 40), back.boundingBox);
         assertEquals(corners, back.cornerPoints);
         assertEquals(2.5f, back.width, 0f);
         assertEquals(7f, back.height, 0f);
+        // The creator stops at the object's end, so the trailer is the next thing read.
+        assertEquals(TRAILER, parcel.readInt());
     }
 
     @Test
@@ -115,12 +125,33 @@
     }
 
     @Test
+    public void barcodesWrittenBackToBackReadInOrder() {
+        // Two objects share one parcel; each creator call must stop at its own object's end so the
+        // next call starts at the second object and the trailer is still there afterwards.
+        BarcodeParcel firstWritten = new BarcodeParcel("first", new Rect(0, 0, 10, 10), Arrays.asList(new Point(0, 0)), 1f, 2f);
+        BarcodeParcel secondWritten = new BarcodeParcel("second", new Rect(5, 5, 20, 20), Arrays.asList(new Point(5, 5), new Point(20, 20)), 3f, 4f);
+        Parcel parcel = written(firstWritten, secondWritten);
+
+        BarcodeParcel first = BarcodeParcel.CREATOR.createFromParcel(parcel);
+        BarcodeParcel second = BarcodeParcel.CREATOR.createFromParcel(parcel);
+
+        assertEquals("first", first.rawValue);
+        assertEquals(2f, first.height, 0f);
+        assertEquals("second", second.rawValue);
+        assertEquals(new Rect(5, 5, 20, 20), second.boundingBox);
+        assertEquals(Arrays.asList(new Point(5, 5), new Point(20, 20)), second.cornerPoints);
+        assertEquals(3f, second.width, 0f);
+        assertEquals(TRAILER, parcel.readInt());
+    }
+
+    @Test
     public void parcelableResultReadsBackWhatItWrites() {
         // The second slot is null and the array has two elements, so the round trip must keep both
         // the null and the length.
         ParcelableResult result = new ParcelableResult(new DataItem[] {new DataItem(), new DataItem()}, new Metadata(), null, "title", 1.5f, "tag", true);
 
-        ParcelableResult back = ParcelableResult.CREATOR.createFromParcel(written(result));
+        Parcel parcel = written(result);
+        ParcelableResult back = ParcelableResult.CREATOR.createFromParcel(parcel);
 
         assertEquals(2, back.items.length);
         assertNotNull(back.items[1]);
@@ -130,6 +161,8 @@
         assertEquals(1.5f, back.scale, 0f);
         assertEquals("tag", back.tag);
         assertTrue(back.enabled);
+        // The array and the null slot leave the read position exactly at the object's end.
+        assertEquals(TRAILER, parcel.readInt());
     }
 
     @Test
